The recommended course tile gives no trace of what it does. When a user taps a tile, nothing records which course id, jid or image string is sent to the course details screen. A tap that arrives before the holder was ever bound silently opens the details screen with 0, 0 and null. Tiles bound from incomplete data give no sign either: no image, a non-positive id, or a missing title that shows as the word null. Add diagnostic logging for these cases so that a wrong or empty details screen can be traced to its cause. Visible behaviour must not change.

The holder keeps three fields, transitionName, class_id and jid. bindView writes them from a TutorCurriculumBean. The click listener, created once in the constructor, reads them into an Intent for NewCourseDetailsActivity. The field comment already says that before the first bind they hold null and 0. Nothing in the holder tells anyone when that happens. Nothing records what was actually sent when a tile is tapped. The intent goes out and the trail ends there. The same holder is used on the index page with span 5, the menu page with span 1, and as a class or recommended list on the home page and the course details page with span 3. A wrong course opening could therefore come from several screens, and none of them would show anything in logcat.

I want the diagnostics to answer three questions. First, what exactly was sent on a tap. Second, was the holder ever bound when the tap came. Third, did the bean that was bound carry usable values. For the first, I log the three extras at debug level just before startActivity. For the second, the field values cannot answer it. A class_id of 0 could come from an unbound holder or from a bean whose id really is 0. So I add a private boolean, bound, which bindView sets. The listener warns when it is still false. I also update the field comment so it mentions the flag and stays accurate.

For the third question, bindView warns in three cases. The first is an empty image string, checked with TextUtils.isEmpty because both null and "" end up as the view's transition name and the intent extra. The second is a class_id that is zero or negative. The third is a null title. The existing comment already notes that a null title shows as the literal word null, so a warning naming the course id turns that silent oddity into something searchable. I keep the title check right before the setText it explains and leave the concatenation alone. Fixing the display is a different change, and the task is only to make it visible.

I use android.util.Log with a per-class TAG constant rather than building anything shared. The file already depends only on Android, ButterKnife and the project's own utilities, so two platform imports, Log and TextUtils, are enough. I considered logging every bind at debug level, but tiles rebind constantly while scrolling. A line per bind would bury the useful warnings. So bind logs only when something is off. The tap, a rare user action, gets the full debug line.

Nothing the user sees changes. The same extras with the same keys reach the intent in the same order. The image is still resized before Glide loads into it. The transition name is still set only from Lollipop on. The text views get the same strings. The new checks only read values that bindView already computes, and they add no branches around existing calls. Callers keep calling crate with their span sizes and get the same delegate.

Some examples. Take a bean with id 42, jid 7 and image string "a.jpg". Today a tap sends class_id 42, jid 7, transitionName "a.jpg" and logs nothing. With the new code, bind logs nothing, because all values are fine. The tap logs one debug line: "Opening course class_id=42, jid=7, transitionName=a.jpg". Now take a bean with id 0, a null image and a null title. Today the tile shows "null" as its title, and a tap sends 0, the jid and null, all in silence. With the new code, bind warns about the missing image, the invalid class_id=0 and the missing title. The tap still sends the same values and logs them.

If the listener fires on a holder that never went through bindView, bound is false. The warning then spells out the values it is about to send, class_id=0, jid=0, transitionName=null, before the usual debug line. This holder is probably always bound before it is shown, so that warning should almost never appear. That rarity is exactly why it is worth having.

A test would fix three things. On a fresh holder that is clicked without a bind, the warning is logged and the intent extras are unchanged. A bind with a null title still produces the text "null", together with the warning. A bind with valid values produces no warnings at all.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +58,13 @@
         @Bind(R.id.tv_price)
         TextView tvPrice;
 
+        private static final String TAG = "RecommendedItemDel";
+
         /**
          * Written by bindView and read when the tile is tapped; before the first bind they hold
-         * null and 0.
+         * null and 0, and bound stays false so such a tap can be logged.
          */
+        private boolean bound;
         private String transitionName;
         private int class_id;
         private int jid;
@@ -71,10 +76,16 @@
             itemView.setOnClickListener(new OnMyClickListener() {
                 @Override
                 public void singleClick(View view) {
+                    if (!bound) {
+                        Log.w(TAG, "Tile tapped before bindView; sending class_id=" + class_id
+                                + ", jid=" + jid + ", transitionName=" + transitionName);
+                    }
                     Intent intent = new Intent(itemView.getContext(), NewCourseDetailsActivity.class);
                     intent.putExtra("class_id", class_id);
                     intent.putExtra("jid", jid);
                     intent.putExtra("transitionName", transitionName);
+                    Log.d(TAG, "Opening course class_id=" + class_id + ", jid=" + jid
+                            + ", transitionName=" + transitionName);
                     itemView.getContext().startActivity(intent);
                 }
             });
@@ -88,6 +99,10 @@
             // The image string doubles as the view's transition name and is also sent in the
             // intent under the same key.
             transitionName = tutor_curriculum.getImg_one();
+            if (TextUtils.isEmpty(transitionName)) {
+                // An empty image string leaves both the transition name and the extra empty.
+                Log.w(TAG, "Course " + tutor_curriculum.getId() + " has no image; transition name is empty");
+            }
             // setTransitionName exists only from Lollipop on, so older devices skip it and only
             // the intent extra is sent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,12 +110,19 @@
             }
             class_id = tutor_curriculum.getId();
             jid = tutor_curriculum.getJid();
+            if (class_id <= 0) {
+                Log.w(TAG, "Bound course with invalid class_id=" + class_id + ", jid=" + jid);
+            }
+            bound = true;
             GlideLoad.GlideLoadImgCenterCrop(tutor_curriculum.getImg_one(), ivImg);
             tvLable.setText("[" + tutor_curriculum.getNickname() + "]");
             tvPrice.setText("￥" + tutor_curriculum.getCourse_price());
             tvLikeCount.setText(tutor_curriculum.getCollection_num() + "人喜欢");
             // Appending an empty string converts the title to text; a null title would show as the
-            // word null.
+            // word null, which is logged so it can be traced to the course.
+            if (tutor_curriculum.getTitle() == null) {
+                Log.w(TAG, "Course " + class_id + " has no title; tile shows the word null");
+            }
             tvTitle.setText(tutor_curriculum.getTitle() + "");
         }
     }
